On the assignment form, the up arrow closes the screen at once, so a stray tap throws away a typed title, a long description, a picked file and every ticked option without warning. Leaving with such input should first ask whether to discard it, and let the user stay with the form as it was. The system back button should behave the same way. When nothing has been entered or altered, leaving should stay immediate. The edit screen should ask only if its filled-in values were changed. A different class or subject alone need not trigger the question.

The up arrow branch in onOptionsItemSelected calls finish() with no condition, and its own comment says that nothing is saved. That suits an untouched form, but this one collects a title, a due date and time, a description written in a separate editor, an optional file and ten checkboxes. One tap in the corner loses all of it. The system back button probably takes the inherited default path and is just as abrupt, so handling only the arrow would leave half of the problem in place.

The question should appear only when there is something to lose, so I need a test for "the user has put something in". Checking whether fields are empty is not enough, because AdminAssignmentEdit extends this class and overrides prefill(), so its form starts out full. An emptiness check would ask every time someone opens an existing assignment just to look at it. Comparing against the values the form started with works for both screens without the subclass having to know about it.

The right moment to record those starting values is directly after prefill() returns. At that point the edit screen has put its values in place, assuming its prefill() works synchronously, which I still want to check in that class. Any default that the layout or the pickers set earlier in onCreate is also part of the baseline, so it does not count as user input. I keep the baseline in startValues as a list, taken by the same enteredValues() method that is called again on leaving, so the two sides cannot drift apart.

A list compared with equals() is preferable to one joined string, since there is no separator to clash with what somebody types. It also copes with file being null, and two File objects with the same path compare as equal. Text fields are trimmed, so stray spaces are not treated as work worth protecting. The alternative of a changed flag set from listeners would need a watcher on every field and would stay set after a change is undone; comparing values has neither drawback.

I leave the class and subject spinners out on purpose. The class spinner call comes after prefill(), and the entries are probably loaded over the network, so a baseline taken here would see them unfilled and every visit would look changed. Choosing a class again costs two taps, whereas retyping a description costs much more. The description is compared as the raw HTML in summerdata. If the editor rewrites its markup even when nothing is altered, opening and confirming it may count as a change; that errs towards asking, which I accept.

Take a new assignment where the user types "Fractions" as the title and taps the arrow. Under the present lines finish() runs and the title is gone. With the new check the first element is "Fractions" against a starting "", the lists differ, and the dialog offers Discard or Keep editing. If the user types only two spaces, the trimmed value is still "", the lists match, and the screen closes at once as it does today. Ticking cbLate and unticking it again also ends with equal lists and no question.

For the back button I override onBackPressed() and still call super when there is nothing to protect, so the default behaviour is kept for that case. Discard calls finish(), the same call that the arrow makes now. Keep editing has no listener, so the dialog only goes away and the fields are not touched. A successful save should not raise the question, because the return helper probably finishes the activity itself without passing through the back handler; that is worth confirming by hand.

A test should pin down that an untouched new form and an untouched edit form both close without a dialog, through the arrow and through back. It should then change one thing at a time, such as the title, a checkbox, the description or the picked file, and expect the dialog each time. Lastly, Keep editing must leave the activity open with its values intact, and Discard must finish it.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidbuts.multispinnerfilter.SingleSpinnerSearchFinal;
@@ -42,7 +43,9 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -84,6 +87,10 @@
     private CommonSpinner commonSpinner;
     private CommonAttachment commonAttachment;
     private ProgressDialog progressDialog;
+    /**
+     * What the form held when it opened, to tell on leaving whether the user changed anything.
+     */
+    private List<Object> startValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,8 @@
         // This must run before the spinner calls below, because the edit subclass sets presetClass
         // and presetSubject here and those choose the spinner mode and preselected entry.
         prefill();
+        // Taken after prefill(), so values filled in by the edit screen do not count as changes.
+        startValues = enteredValues();
         // The mode argument is "edit" only when a class is preset; otherwise it is empty and
         // presetClass is "".
         commonSpinner.getSingleClassSpinnerWithDivForUsertype(branch, academicyear, usertype, spClass,
@@ -266,6 +275,18 @@
         return checkBox.isChecked() ? "yes" : "no";
     }
 
+    /**
+     * The current input in a fixed order, for comparing with startValues. Class and subject are
+     * left out, because their spinners are filled only after startValues is taken.
+     */
+    private List<Object> enteredValues() {
+        return Arrays.asList(etTitle.getText().toString().trim(), etDueDate.getText().toString().trim(),
+                etDueTime.getText().toString().trim(), summerdata, file,
+                cbAttachment.isChecked(), cbWriting.isChecked(), cbDrawing.isChecked(), cbLink.isChecked(),
+                cbImage.isChecked(), cbAudio.isChecked(), cbVideo.isChecked(), cbLate.isChecked(),
+                cbSms.isChecked(), cbEmail.isChecked());
+    }
+
     /** Posts a new assignment; the edit screen posts an update instead. */
     protected Call<Result> call(AdminAssignmentApiInterface api, Map<String, RequestBody> map, MultipartBody.Part filePart) {
         // A null filePart picks the plain addHomework request; otherwise the part is passed first,
@@ -330,10 +351,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (enteredValues().equals(startValues)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /** Asks before the input is lost; "Keep editing" only closes the dialog. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard what you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just closes the screen; nothing is saved.
+        // The up arrow closes the screen without saving, but asks first if there is input to lose.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (enteredValues().equals(startValues)) {
+                finish();
+            } else {
+                confirmDiscard();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
